Every row of the search mask is built from scratch on each getView call. The adapter ignores convertView and declares no view types, so scrolling the mask back and forth inflates and lays out the same cards again and again. The frequently used and recommend cards pay for this most, since they hold many cells.

Rows should be recycled by card type. A reused row must be refilled completely from the current data, light mode and listeners, so that nothing from the item it showed before remains. What each card shows and does on tap stays as it is today.

Today getView switches on the item's type and calls a create method for every row, whatever convertView holds. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. If the adapter did use convertView, a row built for a hint could come back for a recommend item. The current comment in getView says as much: each case builds a fresh view so that a row's view always matches its item's type. The price is that every scroll inflates the quick search guide layout again and allocates new LinearLayouts, TextViews and a throwaway RecommendGamesGridAdapter for cards the list has already built.

The fix has two parts. First, the list needs to know the kinds, so that the scrap views it hands back match. Second, each card needs a way to be refilled. I am giving the adapter six fixed view types: guide, hint, location, frequent use, recommend, and zero state. getItemViewType uses the same switch on SearchMaskItem.getType as getView and sends everything unmatched to zero state, just as the default branch of getView does. Because the count is a constant, getViewTypeCount keeps the same value for the adapter's whole life, which the list requires. I keep these private view-type numbers separate from the SearchResultMaskView constants. Those constants come from elsewhere, and their values are probably not a dense 0..n-1 range, which getItemViewType must return.

Each create method becomes a bind method that takes convertView. When convertView is null, it builds the card's skeleton. Then it always fills the card from the current fields. The list's recycler only returns a scrap row of the same view type, so the casts on reuse are safe under that contract. I do not add instanceof checks, because almost every card is a LinearLayout and such a check would not tell them apart anyway.

Light mode needs care. Right now createCard sets the background once, and textColor is read as each card is made. A recycled card built in light mode could therefore keep its light background after setIsInLightMode(false). I am moving the background into a small applyCardBackground call that every bind of a card built by createCard makes. createCard keeps only orientation and padding. Every text colour is also set during the fill, not at build time. The doc on mIsInLightMode changes to say "built or refilled", and the comment in textColor changes to say the colour is read each time a card is filled. The header comment and the setItemList comment get the same wording, and the header no longer claims that convertView is ignored.

The frequently used and recommend cards are the main gain, and also the main risk. addRow depends on the card starting empty: index 0 opens a row and later indexes append to the card's last child. A recycled card still holds its old rows. Take a card that showed 6 frequently used apps at 4 columns, so it has two rows of 4 and 2 cells. If it is refilled with 3 apps without clearing, index 0 opens a third row under the two stale ones. So both binds call removeAllViews before the loop. After that the same card gets a single row of 3 cells, with the fourth slot left empty by the weight sum, exactly as a freshly built card looks today. The addRow comment changes from "start empty" to "are emptied before they are filled", so its stated precondition still holds. The cells themselves are still rebuilt. They carry per-item icons, titles and click lambdas, and the grid adapter already builds them, so reusing cells would add a second recycling layer for little benefit.

For the location card, the text and button never change, so on reuse I keep both children. I take the description back as child 0, reapply the background and the text colour, and leave the button's listener in place. That listener already reads mPermissionListener and mPermissionRequestCode at tap time, and it records the click in the commercial pref before calling the listener, just as now.

The zero state card keeps its single title TextView as child 0. The fill sets the colour, the title and the click listener on every call. One case matters on reuse. Today a non-ContainerItem entity leaves the title empty because the TextView is new. A recycled card could still show the previous ContainerItem's link name. So the non-ContainerItem branch now calls setText(null) explicitly. For example, a card last bound to a ContainerItem with link name "Maps", then bound to some other BranchEntity, shows empty text under the new code. Without the explicit clear it would wrongly keep "Maps". The click listener is replaced each time, so a tap opens the entity now bound, not the old one. The cast to BranchEntity still happens in getView's default branch, so other data still throws ClassCastException at the same point.

For the quick search guide, I inflate once and keep the holder on the row with setTag. On reuse I take the holder back and call updateView(position) again. This assumes updateView fully refreshes the row for a position and that nothing else uses the plain tag of that inflated view. Both are probably true, since the holder exists to wrap that view, but they still have to be checked against the holder class. The click listener class that references the holder is unaffected, because the holder type and constructor stay the same.

The hint row has a problem of its own. It is a bare ReversibleTagGroup, and this adapter has never cleared one. Only appendTag is used here. Rather than depend on an API I have not checked, I wrap the tag group in a plain vertical LinearLayout with no padding or background. On reuse the wrapper clears its child and adds a tag group freshly built from mTagList. The tag group gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper, which matches the width and height the list gave it as a direct row. The tags, their order and the tap lambdas, each capturing its own tag, come from the unchanged loop, now in createTagGroup. This reuses the row but not the tags. The tag list is small, so that cost is fine.

I considered making every setter call notifyDataSetChanged so that changes show at once. That is a separate behavioural change for callers. SearchResultMaskView already calls setItemList after pushing its data, so I leave that contract alone. The setters still take effect on the next build or refill, and the comments say so.

Callers see no API change. Every public method keeps its signature and meaning, and updateShowingRecommendAdList still makes the snapshot that the recommend card reads during its fill. One observable difference is that getViewTypeCount is now 6 and getItemViewType returns the per-type value. The other is that the hint row's root is now a LinearLayout holding the tag group instead of the tag group itself. Code that inspects row views by class would notice, and I expect there is none.

Tests should pin down recycling across changed data. Bind a frequently used card with 6 apps at 4 columns, then reuse it for 3 apps, and expect exactly one row with 3 children. Bind a zero state card to a ContainerItem, then reuse it for another entity, and expect empty text and a click that opens the second entity. Toggle light mode between two fills of the same location card and check that the text colour follows the mode. Finally, check that getItemViewType gives the same value for items of the same type and the zero-state value for an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the search mask from a list of SearchMaskItem, choosing the card by the
- * item's type. Each call to getView makes a new view and ignores convertView. The mask pushes its
- * data in through setters (tags, frequently used apps, recommendations, listeners, light mode,
- * column count). Only setItemList calls notifyDataSetChanged, so the other setters show on the
- * next rebuild. Recommendations pass through a second list: setRecommendGameList stores them,
+ * item's type. Each type has its own view type, so the list hands a recycled row only to an item
+ * of the same type; getView then refills that card from the current data instead of building a
+ * new one. The mask pushes its data in through setters (tags, frequently used apps,
+ * recommendations, listeners, light mode, column count). Only setItemList calls
+ * notifyDataSetChanged, so the other setters show the next time rows are built or refilled.
+ * Recommendations pass through a second list: setRecommendGameList stores them,
  * updateShowingRecommendAdList cuts the first row out, and the recommend card draws only that cut.
  * Taps go to the listeners, each checked for null at the moment of the tap.
  */
@@ -46,11 +48,23 @@
         void onTagClick(String tag);
     }
 
+    /**
+     * The row kinds getView builds. The list hands back a recycled row only for the same kind, so
+     * each kind keeps its own card layout and is refilled from the current data.
+     */
+    private static final int VIEW_TYPE_QUICK_SEARCH_GUIDE = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int VIEW_TYPE_LOCATION = 2;
+    private static final int VIEW_TYPE_FREQUENT_USE = 3;
+    private static final int VIEW_TYPE_RECOMMEND = 4;
+    private static final int VIEW_TYPE_ZERO_STATE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     final Context mContext;
     List<SearchMaskItem> mItemList = new ArrayList<>();
     /**
      * When true, cards get dark text and the light card background. It is read each time a card is
-     * built, so a change shows only on rows built afterwards.
+     * built or refilled, so a change shows only on rows filled afterwards.
      */
     boolean mIsInLightMode = true;
     /**
@@ -88,7 +102,7 @@
 
     public void setItemList(List<SearchMaskItem> itemList) {
         // This is the only setter that refreshes the list; the other setters take effect when the
-        // rows are next built.
+        // rows are next built or refilled.
         mItemList = itemList;
         notifyDataSetChanged();
     }
@@ -179,48 +193,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the cases of getView: every type not named here shares the zero state card.
+        switch (getItem(position).getType()) {
+            case SearchResultMaskView.SEARCH_MASK_TYPE_QUICK_SEARCH_GUIDE:
+                return VIEW_TYPE_QUICK_SEARCH_GUIDE;
+            case SearchResultMaskView.SEARCH_MASK_TYPE_HINT:
+                return VIEW_TYPE_HINT;
+            case SearchResultMaskView.SEARCH_MASK_TYPE_LOCATION:
+                return VIEW_TYPE_LOCATION;
+            case SearchResultMaskView.SEARCH_MASK_TYPE_FREQUENT_USE:
+                return VIEW_TYPE_FREQUENT_USE;
+            case SearchResultMaskView.SEARCH_MASK_TYPE_RECOMMEND:
+                return VIEW_TYPE_RECOMMEND;
+            default:
+                return VIEW_TYPE_ZERO_STATE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchMaskItem item = getItem(position);
-        // Each case builds a fresh view, so a row's view always matches its item's type even when
-        // the list mixes types.
-        switch (item.getType()) {
-            case SearchResultMaskView.SEARCH_MASK_TYPE_QUICK_SEARCH_GUIDE: {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.search_mask_quick_search_guide, parent, false);
-                new SearchResultMaskAdapter$QuickSearchGuideViewHolder(this, view).updateView(position);
-                return view;
-            }
-            case SearchResultMaskView.SEARCH_MASK_TYPE_HINT:
-                return createHintCard();
-            case SearchResultMaskView.SEARCH_MASK_TYPE_LOCATION:
-                return createLocationCard();
-            case SearchResultMaskView.SEARCH_MASK_TYPE_FREQUENT_USE:
-                return createFrequentUsedCard();
-            case SearchResultMaskView.SEARCH_MASK_TYPE_RECOMMEND:
-                return createRecommendCard();
+        // The list passes a recycled row only from an item of the same view type, so a non-null
+        // convertView already has this type's card layout and is refilled from the current data.
+        // A null convertView makes the card be built first.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_QUICK_SEARCH_GUIDE:
+                return bindQuickSearchGuide(convertView, parent, position);
+            case VIEW_TYPE_HINT:
+                return bindHintCard(convertView);
+            case VIEW_TYPE_LOCATION:
+                return bindLocationCard(convertView);
+            case VIEW_TYPE_FREQUENT_USE:
+                return bindFrequentUsedCard(convertView);
+            case VIEW_TYPE_RECOMMEND:
+                return bindRecommendCard(convertView);
             default:
                 // Any type not matched above lands here, and its data is cast to BranchEntity, so
                 // such an item must carry one; other data makes the cast throw a
                 // ClassCastException.
-                return createZeroStateCard((BranchEntity) item.getData());
-        }
+                return bindZeroStateCard(convertView, (BranchEntity) item.getData());
+        }
+    }
+
+    private View bindQuickSearchGuide(View convertView, ViewGroup parent, int position) {
+        View view = convertView;
+        SearchResultMaskAdapter$QuickSearchGuideViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.search_mask_quick_search_guide, parent, false);
+            holder = new SearchResultMaskAdapter$QuickSearchGuideViewHolder(this, view);
+            // The holder rides on the row, so a recycled guide row is refreshed instead of
+            // inflated again.
+            view.setTag(holder);
+        } else {
+            holder = (SearchResultMaskAdapter$QuickSearchGuideViewHolder) view.getTag();
+        }
+        holder.updateView(position);
+        return view;
     }
 
     private int textColor() {
-        // Read at build time, so it follows mIsInLightMode as it stood when the card was made.
+        // Read each time a card is filled, so it follows mIsInLightMode as it stood then.
         return ContextCompat.getColor(mContext, mIsInLightMode ? R.color.alpha90black : R.color.alpha90white);
     }
 
+    /** The card's skeleton only; the background is applied on every fill by applyCardBackground. */
     private LinearLayout createCard() {
         LinearLayout card = new LinearLayout(mContext);
         card.setOrientation(LinearLayout.VERTICAL);
         // 12dp in pixels, rounded: for example 36 px at density 3.0.
         int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
         card.setPadding(padding, padding, padding, padding);
+        return card;
+    }
+
+    /** Set on every fill, so a recycled card follows a change of mIsInLightMode. */
+    private void applyCardBackground(LinearLayout card) {
         card.setBackgroundResource(mIsInLightMode ? R.drawable.branch_item_card_bg : R.drawable.branch_item_card_bg_dark);
-        return card;
-    }
-
-    private View createHintCard() {
+    }
+
+    /**
+     * The hint row is a plain vertical holder around the tag group. A recycled row keeps the holder
+     * and only swaps the tag group inside it for one built from the current mTagList.
+     */
+    private View bindHintCard(View convertView) {
+        LinearLayout row;
+        if (convertView == null) {
+            row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            row = (LinearLayout) convertView;
+            row.removeAllViews();
+        }
+        row.addView(createTagGroup(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private ReversibleTagGroup createTagGroup() {
         ReversibleTagGroup tags = new ReversibleTagGroup(mContext, null);
         // Tags follow the order of mTagList. Each lambda captures its own tag, so a tap reports
         // that tag's text.
@@ -237,23 +311,33 @@
     }
 
     /** The button asks for the permission once: the mask's card does not come back after it. */
-    private View createLocationCard() {
-        LinearLayout card = createCard();
-        TextView desc = new TextView(mContext);
-        desc.setText(R.string.search_mask_location_desc);
+    private View bindLocationCard(View convertView) {
+        LinearLayout card;
+        TextView desc;
+        if (convertView == null) {
+            card = createCard();
+            desc = new TextView(mContext);
+            desc.setText(R.string.search_mask_location_desc);
+            card.addView(desc);
+            Button allow = new Button(mContext);
+            allow.setText(R.string.search_mask_location_allow);
+            allow.setOnClickListener(v -> {
+                // The click is recorded before the listener runs, so the flag is stored even when
+                // no listener is set.
+                BranchInterface.getCommercialPref().setMaskViewPermissionButtonClicked();
+                if (mPermissionListener != null) {
+                    mPermissionListener.onRequestPermission(mPermissionRequestCode);
+                }
+            });
+            card.addView(allow);
+        } else {
+            // The text and the button never change, and the button reads its listener and request
+            // code at tap time, so a recycled card keeps both children.
+            card = (LinearLayout) convertView;
+            desc = (TextView) card.getChildAt(0);
+        }
+        applyCardBackground(card);
         desc.setTextColor(textColor());
-        card.addView(desc);
-        Button allow = new Button(mContext);
-        allow.setText(R.string.search_mask_location_allow);
-        allow.setOnClickListener(v -> {
-            // The click is recorded before the listener runs, so the flag is stored even when no
-            // listener is set.
-            BranchInterface.getCommercialPref().setMaskViewPermissionButtonClicked();
-            if (mPermissionListener != null) {
-                mPermissionListener.onRequestPermission(mPermissionRequestCode);
-            }
-        });
-        card.addView(allow);
         return card;
     }
 
@@ -262,7 +346,8 @@
         LinearLayout row;
         // With 4 columns, indexes 0 and 4 open a new row, while 1 to 3 and 5 to 7 go into the
         // card's last child. That last child must be a row from an earlier call. This holds
-        // because the cards passed here start empty and index 0 always opens a row.
+        // because the cards passed here are emptied before they are filled, and index 0 always
+        // opens a row.
         if (index % mRecommendNumColumn == 0) {
             row = new LinearLayout(mContext);
             // The weight sum equals the column count and each cell has width 0 and weight 1. A
@@ -276,8 +361,12 @@
         return row;
     }
 
-    private View createFrequentUsedCard() {
-        LinearLayout card = createCard();
+    private View bindFrequentUsedCard(View convertView) {
+        LinearLayout card = convertView != null ? (LinearLayout) convertView : createCard();
+        // A recycled card still holds the rows of the list it showed before; they are dropped so
+        // addRow starts from an empty card again.
+        card.removeAllViews();
+        applyCardBackground(card);
         for (int i = 0; i < mFrequentUsedAppList.size(); i++) {
             FrequentUsedAppInfo info = mFrequentUsedAppList.get(i);
             // Unlike the recommend card, whose cells stay at scale 1.0, these icons follow
@@ -294,8 +383,11 @@
         return card;
     }
 
-    private View createRecommendCard() {
-        LinearLayout card = createCard();
+    private View bindRecommendCard(View convertView) {
+        LinearLayout card = convertView != null ? (LinearLayout) convertView : createCard();
+        // As with the frequently used card, old rows go first so addRow starts from an empty card.
+        card.removeAllViews();
+        applyCardBackground(card);
         // A throwaway grid adapter is used only to build the cells; its getView wires each cell's
         // tap to mGameClickListener.
         RecommendGamesGridAdapter grid = new RecommendGamesGridAdapter(mContext, mShowingRecommendAdList, mGameClickListener);
@@ -309,16 +401,28 @@
         return card;
     }
 
-    private View createZeroStateCard(BranchEntity entity) {
-        LinearLayout card = createCard();
-        TextView title = new TextView(mContext);
+    private View bindZeroStateCard(View convertView, BranchEntity entity) {
+        LinearLayout card;
+        TextView title;
+        if (convertView == null) {
+            card = createCard();
+            title = new TextView(mContext);
+            card.addView(title);
+        } else {
+            card = (LinearLayout) convertView;
+            title = (TextView) card.getChildAt(0);
+        }
+        applyCardBackground(card);
         title.setTextColor(textColor());
-        // Only a ContainerItem supplies a title. Any other entity leaves the card's text empty,
-        // though the card still opens the entity when tapped.
+        // Only a ContainerItem supplies a title. Any other entity leaves the card's text empty
+        // (a recycled card's old title is cleared), though the card still opens the entity when
+        // tapped.
         if (entity instanceof ContainerItem) {
             title.setText(((ContainerItem) entity).getLink().name);
-        }
-        card.addView(title);
+        } else {
+            title.setText(null);
+        }
+        // Replaced on every fill, so a recycled card opens the entity it now shows.
         card.setOnClickListener(v -> entity.open(mContext));
         return card;
     }
